A patrol point row whose status is anything other than 1 to 5 is not drawn at all. Because rows are recycled, it shows the previous point's icon, status text, colors, task time, line name and employee. A missed-sign warning can end up on the wrong point. Unknown statuses should get a neutral "no information" look that still shows this point's own time, line and employee.

Today `bindData` switches on `pointInfo.getStatus()` and handles only 1, 2, 4, 5 and 3. There is no default branch. The comment above the switch already says that any other value leaves every view as the previous bind of the recycled row left it. So an unexpected status shows none of the current point's data. The task time, line name and employee name are only set inside the matched cases, so even these belong to another point. The icon, warning visibility and status colors are stale too.

Take a status of 0 on a row that was last bound to a status 3 point. Under the present lines the row keeps `R.drawable.sign_leak`, `warmIcon` stays VISIBLE and `signTime` stays GONE. `signStatus` still reads "漏签" in #F67811, and the time, line and employee are those of the missed point. Under the new lines the same row shows `R.drawable.sign_normal` with the warning hidden and `signTime` visible as "--" in #666666. `signStatus` reads "--" in #666666, and `taskTime`, `wayStatus` and `signMember` come from this point. A row last bound to status 2 and then given status 6 likewise loses its green "签到" and HH:mm time and shows the placeholders.

I add a `default` case rather than throwing or skipping the row. A server may well add statuses the app does not know yet, and a crash or an empty row is worse than a neutral one. The status 1 branch already defines the look the code uses for "nothing to show": the normal sign icon, dashes and gray. Reusing that look keeps the screen consistent. I keep it as its own branch instead of putting `default:` next to `case 1:`. The status 1 branch never sets `signStatus`'s color, and sharing the branch would make me either leave the unknown case stale in that spot or change how status 1 renders. So the default branch sets every view the other branches touch: the icon, `warmIcon` visibility, `signTime` visibility, text and color, `taskTime`, `wayStatus`, `signStatus` text and color, and `signMember` text and color. The explicit gray on `signStatus` matters most, because that is where an orange or green label would otherwise linger.

Nothing else has to move. The comment above the switch becomes false and must say that unknown statuses get the placeholder state. The getters used are the same ones the other cases already call. The adapter is still built with a no-argument constructor and needs nothing new. Statuses 1 to 5 render exactly as before. Negative values and large numbers simply fall into the default branch.

A test should bind a status 3 point and then a status 0 point to the same holder. It should check that the warning icon is gone, the sign time is visible as "--", and the status text is "--" in gray. It should also check that the task time, line name and employee are those of the second point. A second case should bind a status 1 point after this and confirm that it looks unchanged.

@@ -27,8 +27,8 @@
         TextView signMember = (TextView) holder.getView(R.id.tv_sign_member);
         // The warning icon is made visible only in the missed case.
         View warmIcon = holder.getView(R.id.iv_warm);
-        // Status values other than 1 to 5 match no case, so every view keeps what the previous
-        // bind of this recycled row left in it.
+        // Status values other than 1 to 5 fall into the default case, which shows the neutral
+        // placeholder state so no view keeps what the previous bind of this recycled row left.
         switch (pointInfo.getStatus()) {
             case 1:
                 imageView.setImageResource(R.drawable.sign_normal);
@@ -81,6 +81,21 @@
                 signMember.setText(pointInfo.getEmpName());
                 signMember.setTextColor(Color.parseColor("#666666"));
                 break;
+            default:
+                // Unknown status: show dash placeholders in gray and reset every view, so nothing
+                // from a previous bind of this recycled row is left behind.
+                imageView.setImageResource(R.drawable.sign_normal);
+                warmIcon.setVisibility(View.GONE);
+                signTime.setVisibility(View.VISIBLE);
+                signTime.setText("--");
+                signTime.setTextColor(Color.parseColor("#666666"));
+                taskTime.setText(pointInfo.getSeqTime());
+                wayStatus.setText(pointInfo.getPatrolLineName());
+                signStatus.setText("--");
+                signStatus.setTextColor(Color.parseColor("#666666"));
+                signMember.setText(pointInfo.getEmpName());
+                signMember.setTextColor(Color.parseColor("#666666"));
+                break;
         }
 
     }
